Every variant test stores the same two-language selection, so nothing shows that saveVariants actually reads the stored selection when it writes status rows. A writer that always wrote rows for languages 1 and 2 would still pass. We want a case that changes the selection before saving. It should confirm that status rows follow whatever selection is stored at that moment, and only that.

openDatabase stores a selection of languages 1 and 2 under "listOfLanguageSelected" before every test. variantsAreSavedWithOneStatusRowPerSelectedLanguage then saves the single variant v1 for user u1. It expects findVariantStatus to find rows for languages 1 and 2 and none for 3. Because the selection never varies, that test can't tell a writer that reads the preference from one that writes rows for a fixed pair of ids. Both give non-null results for ("u1", "1", "v1") and ("u1", "2", "v1") and null for language 3. The behaviour the test name promises is only half pinned.

The most direct way to close the gap is a second variant test. It overwrites the preference with a smaller selection through the same savePreference call openDatabase uses, then saves VARIANTS as before. I considered reworking openDatabase so each test picks its own selection. That would touch a method every test depends on and change how the existing test reads, so I'd rather leave the existing setup alone. The new test simply replaces the selection after setup. This probably works because the preference is a keyed value and saving under the same key replaces it. That is worth checking, but it is the natural reading of a name-value preference.

The smaller selection gets its own package-visible constant next to VARIANTS and HIERARCHY, holding only the language with id 2, in the same JSON shape openDatabase uses. I pick id 2 rather than 1 on purpose. If the writer were falling back to a default first language, or writing only the first entry of some built-in list, keeping 2 and dropping 1 exposes it. Keeping 1 might pass by accident.

With the new selection, saving VARIANTS for u1 should still give one variant row. findVariantStatus("u1", "2", "v1") should be non-null and findVariantStatus("u1", "1", "v1") should be null. Under a writer that ignores the preference, the language-1 lookup would return a row and the test would fail. Under the present, correct-looking behaviour it passes. The existing test keeps its exact assertions. The comments there and in the file header describe the two-language setup, and that stays true, because the new test changes the selection only inside its own body. The HIERARCHY and VARIANTS constants are untouched, so the pending-downloads test, which parses both, sees the same inputs as today.

I keep the new test to lookups the file already makes in the same form. That means loadAll on the variant DAO and findVariantStatus with user, language and variant ids, so it asserts nothing about tables or orderings the other tests haven't already relied on.

@@ -65,6 +65,13 @@
             + "{\"attachmentid\":\"f2\",\"stepid\":\"s1\",\"attachmenttype\":\"IMAGE\",\"attachmentpath\":\"http://h/f2.jpg\",\"active\":true},"
             + "{\"attachmentid\":\"f3\",\"stepid\":\"s1\",\"attachmenttype\":\"VIDEO\",\"attachmentpath\":\"http://h/f3\",\"active\":true}]}]}}";
 
+    /**
+     * A selection holding only the language with id 2, stored over the two-language selection that
+     * openDatabase saves. Id 2 is kept rather than id 1 so a writer that falls back to the first
+     * language cannot pass by accident.
+     */
+    static final String SECOND_LANGUAGE_ONLY = "[{\"id\":\"2\",\"name\":\"Hindi\",\"code\":\"hi\"}]";
+
     private DbSyncWriter db;
 
     @Before
@@ -94,6 +101,20 @@
         assertNotNull(db.findVariantStatus("u1", "1", "v1"));
         assertNotNull(db.findVariantStatus("u1", "2", "v1"));
         assertNull(db.findVariantStatus("u1", "3", "v1"));
+    }
+
+    @Test
+    public void variantStatusRowsFollowTheSelectionStoredAtSaveTime() {
+        // The selection from openDatabase is replaced by one holding only language 2 before the
+        // variants are saved, so language 1 must get no status row.
+        db.savePreference("listOfLanguageSelected", SECOND_LANGUAGE_ONLY);
+        MasterVariantResponse response = new Gson().fromJson(VARIANTS, MasterVariantResponse.class);
+        db.saveVariants(response.getData().getVariants(), "u1");
+
+        // The variant itself is saved once whatever the selection holds.
+        assertEquals(1, db.getDaoSession().getVariantModelDao().loadAll().size());
+        assertNotNull(db.findVariantStatus("u1", "2", "v1"));
+        assertNull(db.findVariantStatus("u1", "1", "v1"));
     }
 
     @Test
